AlertPopup repeats its button handling for cancel and confirm. Each button has its own nullable callback field, its own branch in onClick and its own pair of assignments when its label and callback are set, so any change to how a button behaves has to be made twice and kept in step. The text views are also declared as mutable late-initialised properties although they are assigned once, during construction. Please express the shared button behaviour in one place and make the view references fixed. Labels, defaults, callbacks and closing on tap must work exactly as they do now.

The two buttons in AlertPopup do the same job, yet the class spells that job out separately for each. There is an mConfirmCallback and an mCancelCallback, onClick has a when with one branch per view id, and onCancel and onConfirm each set a label and then store a function. The only real differences between the two are which TextView is involved and what the default label is.

That repetition is what I want to remove. If a button should one day do something more when it is configured or tapped, today's structure needs the same change in two branches or two setters, and nothing in the code connects the copies. The three TextView properties add a smaller awkwardness: they are lateinit var, which suggests that they may be assigned late or reassigned, while the init block fills them straight away. Declaring them as val with an initializer states what actually happens and lets the compiler enforce it.

The when in onClick is really a lookup from a view id to a callback, so I replace the two nullable fields with one map, mCallbacks, keyed by view id. onClick then looks up v.id, invokes the function if there is one, and calls dismiss() as before. A small private helper, bindButton, sets the label on a given TextView and stores the function under that view's id. onCancel and onConfirm keep their names, parameters and default labels, and each becomes a single call to that helper. The id that bindButton reads from the button is the id that findViewById used to find it, so the keys are the same ids that the when compares against now.

The obvious alternative is to give each button its own click lambda and drop onClick altogether. I decide against it for two reasons. The class publicly implements View.OnClickListener, and other code may rely on that, so removing it would be more than an internal cleanup. A button without a callback must also still close the popup, so each button would need a default listener that is later replaced, which brings a second copy of the dismiss() call back in. Keeping one listener for both buttons avoids both problems.

Take a popup shown with onCancel { calls.add("cancel") } and no onConfirm, which is a way the class is already used. At present a tap on cancel matches popup_alert_tv_cancel, mCancelCallback adds "cancel" to the list, and the popup is dismissed. With the map, the entry under popup_alert_tv_cancel holds the same function, so the list gets the same single entry before dismiss() runs. The cancel label is "取消" in both cases, because the default argument stays where it is.

If the user taps OK on that same popup, mConfirmCallback is null today, so nothing is invoked and only dismiss() happens. With the map there is no entry under popup_alert_tv_ok, the safe call skips the invocation, and dismiss() still follows. A view with any other id passed to onClick matches no branch now and will find no entry later, so it also just closes the popup. Calling onCancel twice still leaves only the latest function, because storing under an existing key replaces the earlier value, and the comment on onCancel stays correct.

Initialization order deserves a check, because the view lookups move from the init block into property initializers. Kotlin runs property initializers and init blocks in the order they are written, after the superclass constructor. The lookups therefore still use contentView at the same stage of construction, and they finish before the init block calls setPopupWindowFullScreen and registers the click listeners. Two comments need to follow the code: the file header credits the init block with the lookups, and the comment on onClick names the two fields that go away.

A test should pin down that each button runs only its own callback and that the popup closes afterwards. It should also cover a tap on a button with no callback, and a second onCancel call replacing the first. Checking both default labels as well as a custom one would guard against the two TextViews being swapped in the calls to bindButton, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with a text body and two buttons, built from the layout that
- * onCreateContentView inflates. The init block looks up the three text views from contentView and
- * makes this popup the click listener for both buttons. A caller sets the body text, button labels
- * and callbacks inside the lambda passed to show, and show then displays the popup. A tap on
- * either button runs that button's callback and then closes the popup.
+ * onCreateContentView inflates. The three text views are looked up from contentView when the popup
+ * is constructed, and the init block makes this popup the click listener for both buttons. A caller
+ * sets the body text, button labels and callbacks inside the lambda passed to show, and show then
+ * displays the popup. A tap on either button runs that button's callback and then closes the popup.
  */
 package com.valdaren.module_ui.widget
 
@@ -17,17 +17,12 @@
 
 class AlertPopup(ctx: Context) : BasePopupWindow(ctx), View.OnClickListener {
 
-    private var mConfirmCallback: (() -> Unit)? = null
-    private var mCancelCallback: (() -> Unit)? = null
-    private lateinit var mConfirmTv: TextView
-    private lateinit var mCancelTv: TextView
-    private lateinit var mContent: TextView
+    private val mCallbacks = mutableMapOf<Int, () -> Unit>()
+    private val mConfirmTv: TextView = contentView.findViewById(R.id.popup_alert_tv_ok)
+    private val mCancelTv: TextView = contentView.findViewById(R.id.popup_alert_tv_cancel)
+    private val mContent: TextView = contentView.findViewById(R.id.popup_alert_tv_content)
 
     init {
-        mConfirmTv = contentView.findViewById(R.id.popup_alert_tv_ok)
-        mCancelTv = contentView.findViewById(R.id.popup_alert_tv_cancel)
-        mContent = contentView.findViewById(R.id.popup_alert_tv_content)
-
         setPopupWindowFullScreen(true)
         mConfirmTv.setOnClickListener(this)
         mCancelTv.setOnClickListener(this)
@@ -37,19 +32,11 @@
     }
 
     /**
-     * Cancel runs mCancelCallback and OK runs mConfirmCallback, and either one is skipped when it
-     * is null. dismiss() follows in both cases, so the popup closes even when no callback was set.
+     * Runs the callback stored in mCallbacks under the id of the tapped button, if there is one.
+     * dismiss() follows in every case, so the popup closes even when no callback was set.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.popup_alert_tv_cancel -> {
-                mCancelCallback?.invoke()
-            }
-
-            R.id.popup_alert_tv_ok -> {
-                mConfirmCallback?.invoke()
-            }
-        }
+        mCallbacks[v.id]?.invoke()
         dismiss()
     }
 
@@ -80,13 +67,19 @@
      * Each call replaces the earlier cancel callback, so only the latest one runs.
      */
     fun onCancel(cancelText: String = "取消", func: () -> Unit) {
-        mCancelTv.text = cancelText
-        mCancelCallback = func
+        bindButton(mCancelTv, cancelText, func)
     }
 
     fun onConfirm(confirmText: String = "确定", func: () -> Unit) {
-        mConfirmTv.text = confirmText
-        mConfirmCallback = func
+        bindButton(mConfirmTv, confirmText, func)
+    }
+
+    /**
+     * Sets the label of button and stores func under its id, where onClick looks it up.
+     */
+    private fun bindButton(button: TextView, label: String, func: () -> Unit) {
+        button.text = label
+        mCallbacks[button.id] = func
     }
 
     fun dismissOnTouchOutside(dismiss: Boolean): AlertPopup {
